Once a switch has been set by hand, there is no way to return it to its built-in default. The switch store only ever writes 1 or 0, and any stored value wins over the defaults for good. A settings screen therefore cannot offer "restore defaults" for one switch or for all of them. Nor can it tell whether a switch shows the user's choice or only the default. Please add a way to clear the manual choice for one switch, a way to clear all of them, and a way to ask whether a switch holds a manual choice.

Right now getSwitch reads the key from the private file with -1 as the fallback. A stored 1 or 0 counts as the user's choice, and anything else falls through to mSwitchMap. refreshSwitch is the only writer, and it always puts 1 or 0. So from the first call of refreshSwitch for a key, getSwitch never consults the map again for that key. The -1 state, "never set by hand", cannot be reached a second time. Nothing in this class removes a key.

That is a real gap for this class's own job. Its whole design rests on the split between a user choice and a default, and it only lets you move one way across that split. In the program, MainActivity and PlugFragment flip spf_plug_auto and spf_plug_self back and forth through refreshSwitch. After any such flip, a later change to the default in the static block would never reach that device. A "restore defaults" button has nothing to call. The closest workaround is refreshSwitch with the current default value, but that is not the same thing. It freezes today's default in as a user choice and keeps the key out of the map path forever.

I want three small static methods next to refreshSwitch, in the same style. The first is resetSwitch(Context, String). It removes the key from the file, so the next getInt returns -1 and getSwitch falls back to the map. The second is resetAllSwitches(Context), which clears the whole file. The third is isSwitchSet(Context, String), which reports whether a user choice is stored. Removing the key is better than writing some third marker value such as -1 or 2. The read path already treats "absent" as "use the default", so no stored format changes. Older data stays valid. getSwitch itself needs no logic change at all.

For isSwitchSet, I use the same test getSwitch uses: getInt with -1, then value == 1 or value == 0. That way the two methods can never disagree. If some other integer ever landed in the file, getSwitch would treat it as "not set" and fall back to the map, and isSwitchSet says false for it too. Checking contains() would give true in that case and contradict getSwitch, so I avoid it.

resetAllSwitches can safely use Editor.clear(). SPF_SWITCH_FILE is a dedicated file that only this class writes to, and every key in it is a switch. Clearing it puts every switch, spf_plug_auto and spf_plug_self included, back on its mSwitchMap default. Iterating the map keys and removing each one would also work. But it would miss any key that was written to the file without a map entry, and clear() covers those as well.

Both writers use commit(), like refreshSwitch. The file's comment already says that commit blocks until the write finishes. Keeping the same call means a reset has the same durability as a set. A caller that resets and then kills the activity does not lose the change. Switching to apply() here alone would make the three writers behave differently for no reason.

Some comments become false or incomplete and need fixing. The inline comment in getSwitch says -1 means "never set by hand". After this change it can also mean "cleared by resetSwitch", so I reword it. I extend the TOPVIEW example in that comment with the reset step, and I keep its note about the NullPointerException for unknown keys. The file header describes refreshSwitch and getSwitch, so it gains a sentence on the new methods. The mSwitchMap javadoc and the refreshSwitch javadoc each get a line saying the reset brings a key back under the default.

Take an example. Say the user turns the top view off with refreshSwitch(context, SPF_SWITCH_TOPVIEW, false). The file now holds 0, and getSwitch returns false. Today, nothing can undo that except writing 1, which still leaves a manual choice in place. With the new code, resetSwitch(context, SPF_SWITCH_TOPVIEW) removes the entry. getInt returns -1, getSwitch returns the map's true, and isSwitchSet returns false. A second example: after refreshSwitch(context, SPF_AUTO, true), isSwitchSet(context, SPF_AUTO) is true and getSwitch is true. After resetAllSwitches(context), isSwitchSet is false and getSwitch returns the map default false.

A few edge cases. Resetting a key that was never stored is a harmless no-op. Resetting a key that is missing from mSwitchMap leaves getSwitch throwing the same NullPointerException it throws today for such a key. I do not add a guard for that, because that behaviour is documented and stays as it is. No existing caller changes: getSwitch and refreshSwitch keep their signatures and results. The other classes keep compiling and behaving exactly as before.

A test should pin down three round trips: set false, then reset, then getSwitch equals the map default, and isSwitchSet goes true then false. resetAllSwitches should restore every key in the static block at once. It should also check that resetting an unset key leaves getSwitch at the default.

@@ -2,7 +2,9 @@
  * Keeps on/off switches as numbers in one private preferences file and falls back to built-in
  * defaults when no number is stored. refreshSwitch writes 1 or 0 for a key. getSwitch reads the
  * key with -1 as the marker for no stored value, then returns the user's choice or the default
- * held in the static map.
+ * held in the static map. resetSwitch removes the stored number for one key and resetAllSwitches
+ * empties the whole file, so the defaults apply again; isSwitchSet tells whether a key currently
+ * holds a user choice.
  */
 package com.briroza.findplug.tool;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Defaults, used only when the preferences file holds neither 1 nor 0 for the key.
+	 * resetSwitch and resetAllSwitches bring a key back to this state.
 	 */
 	private static HashMap<String, Boolean> mSwitchMap;
 	
@@ -61,17 +64,19 @@
 	public static boolean getSwitch(Context context, String spfSwitch) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				SPF_SWITCH_FILE, Context.MODE_PRIVATE);
-		// -1 means the switch was never set by hand, so only 1 and 0 count as a user choice.
+		// -1 means no choice is stored (never set by hand, or cleared by resetSwitch), so only 1
+		// and 0 count as a user choice.
 		int value = preferences.getInt(spfSwitch, -1);
 		// For example, SPF_SWITCH_TOPVIEW with nothing stored gives true from the map, and after
-		// refreshSwitch(context, SPF_SWITCH_TOPVIEW, false) it gives false; a key absent from both
-		// the file and the map makes get return null, and unboxing that throws
-		// NullPointerException.
+		// refreshSwitch(context, SPF_SWITCH_TOPVIEW, false) it gives false; resetSwitch(context,
+		// SPF_SWITCH_TOPVIEW) then brings back true. A key absent from both the file and the map
+		// makes get return null, and unboxing that throws NullPointerException.
 		return value == 1 ? true : (value == 0 ? false : mSwitchMap.get(spfSwitch));
 	}
 
 	/**
 	 * 刷新某个开关的手动设置状态<br>
+	 * 写入的值会一直覆盖默认值，直到调用 resetSwitch 或 resetAllSwitches 清除<br>
 	 * @param context
 	 * @param spfSwitch
 	 * @param enable
@@ -89,6 +94,47 @@
 		// commit writes synchronously and blocks until the write finishes.
 		edit.commit();
 	}
+
+	/**
+	 * 判断某个开关当前是否有用户的手动设置<br>
+	 * 与 getSwitch 的判断一致：只有存储的值为 1 或 0 才算手动设置<br>
+	 * @param context
+	 * @param spfSwitch
+	 * @return
+	 */
+	public static boolean isSwitchSet(Context context, String spfSwitch) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SPF_SWITCH_FILE, Context.MODE_PRIVATE);
+		int value = preferences.getInt(spfSwitch, -1);
+		return value == 1 || value == 0;
+	}
+
+	/**
+	 * 清除某个开关的手动设置，之后 getSwitch 重新取默认值<br>
+	 * @param context
+	 * @param spfSwitch
+	 */
+	public static void resetSwitch(Context context, String spfSwitch) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SPF_SWITCH_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(spfSwitch);
+		// commit, as in refreshSwitch, so a reset is as durable as a set.
+		edit.commit();
+	}
+
+	/**
+	 * 清除所有开关的手动设置，全部恢复为默认值<br>
+	 * @param context
+	 */
+	public static void resetAllSwitches(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SPF_SWITCH_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// The file holds only switches, so clearing it drops every user choice at once.
+		edit.clear();
+		edit.commit();
+	}
 	
 	
 }
